The scroll view already has a disabled state, and touch handling already ignores every touch while in it. Nothing outside the class can ever put the view into that state, though, so a screen cannot freeze its list. This matters while something else owns the touches, such as a confirmation popup shown over the list or a loading phase. Callers need a way to switch scrolling off and back on. Switching it off should stop any glide in progress and leave the list at a valid position. A later reset or setWait call should not quietly switch scrolling back on.

Today mState starts as STATE_DISABLE and the constructor moves it straight to STATE_WAIT. onTouchEvent only feeds the ScrollDetector while mState != STATE_DISABLE. No public method writes STATE_DISABLE, so that guard never fires after construction. The comment on the state constants also claims the states are read only by isScrolling, which is already false because onTouchEvent reads STATE_DISABLE. I want a public switch that makes this existing state reachable, rather than a second boolean that would overlap it.

Disabling has to do more than set the state. doSetPos runs on the 60 Hz timer whenever accel is non-zero, and it does not look at mState. If I only flipped the state during a fling, the glide would keep moving the wrapper. Worse, hitting a bound inside doSetPos writes STATE_WAIT and would silently undo the disable. So when scrolling is switched off I zero accel, accel0 and accel1. doSetPos then skips its whole body and never reaches the bound branches that reset the state.

There is a subtler point about the shown position. doSetPos calls mWrapper.setPosition with the value from the previous tick, and only then adds the new step to mCurrentY. At any moment mCurrentY can therefore be one step ahead of what is on screen, and it can even sit outside the range, because clamping happens before the step. Take mCurrentY at -50 with accel at 300. The tick shows -50, then moves mCurrentY to -45 and cuts accel to 288. If I stop there, the list shows -50 while getCurrentY reports -45. Callers use getCurrentY to work out which items are visible, so that gap matters. On disable I therefore clamp mCurrentY the same way doSetPos does, first above 0 and then below -WRAPPER_HEIGHT, and push it to the wrapper at once. In the example, the wrapper moves to -45 and getCurrentY agrees with it. In a second case, mCurrentY has overshot to 3 with WRAPPER_HEIGHT 200. Today it would be pulled back to 0 on the next tick. With the new switch it is clamped to 0 and shown there immediately.

Enabling only moves STATE_DISABLE back to STATE_WAIT. If the view is already in some other state, enabling leaves it alone, so calling it on an active view is harmless. After re-enabling, the next touch down resets t0 and the speed samples as it does today, so no stale timing leaks into the first onScroll sample.

Next come the two existing methods that write STATE_WAIT unconditionally. setWait and reset both do this. The dialog code calls reset when it rebuilds its list. If reset left its state line as it is, a caller that had disabled scrolling would find it enabled again after refreshing the items, which is exactly the surprise the task rules out. I make both leave STATE_DISABLE in place. reset still zeroes mCurrentY and the three speed samples as before. For a view that was never disabled, reset and setWait behave exactly as now.

isScrolling needs no new code. It is true only for STATE_SCROLLING and STATE_MOMENTUM, so a disabled view reports false. The dialog's touch handler gates item taps on !isScrolling(), and that check keeps working. I extend the comment on isScrolling to say that momentum also ends when scrolling is disabled. I also add a small query for whether scrolling is currently enabled, so callers do not need to track it themselves. The header comment and the state-constant comment get updated so they mention setScrollEnabled and no longer claim that only isScrolling reads the states.

Nothing changes in onTouchEvent, onScroll or doSetPos, and nothing changes for callers that never touch the new switch. Tests should pin down several things. Disabling during a fling stops all further movement across timer ticks. After disabling, getCurrentY equals the wrapper's Y and lies within 0 and -WRAPPER_HEIGHT. Touches while disabled change neither the position nor isScrolling. reset and setWait keep a disabled view disabled. Enabling restores normal dragging and gliding from the next touch down.

@@ -3,7 +3,8 @@
  * container. Touches go through onTouchEvent to an AndEngine ScrollDetector. Its onScroll callback
  * turns each drag step into a smoothed speed in accel. A 60 Hz timer calls doSetPos, which moves
  * mCurrentY by that speed, keeps it between -WRAPPER_HEIGHT and 0, and shrinks the speed each
- * tick. mState only tracks the gesture; the glide runs whenever accel is non-zero.
+ * tick. mState only tracks the gesture; the glide runs whenever accel is non-zero. Scrolling can
+ * be switched off with setScrollEnabled, which ignores touches and stops any glide at once.
  */
 package com.velnenix.berrykingnew.engine;
 
@@ -19,7 +20,8 @@
 public class ScrollView extends Entity implements ScrollDetector.IScrollDetectorListener {
 
 	/**
-	 * States read only by isScrolling; doSetPos sets them but never reads them.
+	 * States read by isScrolling, and STATE_DISABLE also by onTouchEvent; doSetPos sets them but
+	 * never reads them. STATE_DISABLE is entered and left only through setScrollEnabled.
 	 */
 	private final int STATE_WAIT = 0;
 	private final int STATE_SCROLLING = 1;
@@ -185,15 +187,47 @@
 	}
 	
 	/**
-	 * Momentum lasts until setWait, reset, a new touch down or a bound is hit, not merely until
-	 * the glide slows.
+	 * Momentum lasts until setWait, reset, a new touch down, a bound is hit or scrolling is
+	 * disabled, not merely until the glide slows.
 	 */
 	public boolean isScrolling(){
 		return (mState == STATE_SCROLLING || mState == STATE_MOMENTUM);
 	}
 	
 	public void setWait(){
-		this.mState = STATE_WAIT;
+		// A disabled view stays disabled; only setScrollEnabled turns it back on.
+		if (mState != STATE_DISABLE) {
+			this.mState = STATE_WAIT;
+		}
+	}
+	
+	/**
+	 * Turns touch scrolling on or off. Disabling stops any glide at once and shows the current
+	 * position, kept between -WRAPPER_HEIGHT and 0; touches are ignored until it is enabled.
+	 */
+	public void setScrollEnabled(boolean enabled){
+		if (enabled) {
+			if (mState == STATE_DISABLE) {
+				mState = STATE_WAIT;
+			}
+		} else {
+			mState = STATE_DISABLE;
+			accel1 = 0;
+			accel0 = 0;
+			accel = 0;
+			// doSetPos shows the previous tick's value, so bring the wrapper in line here.
+			if (mCurrentY > 0) {
+				mCurrentY = 0;
+			}
+			if (mCurrentY < -WRAPPER_HEIGHT) {
+				mCurrentY = -WRAPPER_HEIGHT;
+			}
+			mWrapper.setPosition(0, mCurrentY);
+		}
+	}
+	
+	public boolean isScrollEnabled(){
+		return mState != STATE_DISABLE;
 	}
 	
 	public void setScrollThreshold(float threshold){
@@ -202,7 +236,9 @@
 	
 	@Override
 	public void reset(){
-		mState = STATE_WAIT;
+		if (mState != STATE_DISABLE) {
+			mState = STATE_WAIT;
+		}
 		mCurrentY = 0;
 		accel1 = 0;
 		accel0 = 0;
